The bean factory contract only lets a caller read or write one attribute at a time. Code that needs several attributes of a bean, fills an existing bean from a set of values, or moves some attributes from one bean to another has to write the same loop around the single-value calls each time. The contract should itself offer reading a chosen set of attributes in one call, writing a map of values onto an existing bean, and copying chosen attributes between beans. Every current implementation must keep compiling and behaving as it does now.

The interface describes an object factory with three jobs: build an instance (several getInstance overloads plus getListInstance), read one attribute (getValue) and write one attribute (setValue). The class comment says exactly that: one method to load, one to read and one to write. The build side is rich: a bean can be built from a class name, a Class, constructor arguments, a ResultSet or a Map. The read and write side is not. Both getValue and setValue take a single attribute name.

That asymmetry is the gap. getInstance(String, Map) can fill a new bean from a map of values, but nothing fills a bean that already exists. A bean that was built elsewhere, or that needs more values after it was built, can only be updated one attribute at a time. Reading several attributes has the same limit. Elsewhere in the program the utility code calls getValue and setValue one attribute at a time, and the bean test checks nested paths like "address.city" the same way. Any caller that wants several attributes writes the loop itself.

I want three operations on the contract. The first reads a list of attribute names from a bean and returns them as a map from name to value. The second takes a map from attribute name to value and writes every entry onto an existing bean. The third copies a chosen set of attributes from a source bean to a target bean. The third is simply the first followed by the second, but it is the case that shows up most, for example copying form data into a domain object.

The hard constraint is that BeanFactoryAdapterImpl implements this interface, and there may be other implementations I don't know of. If I add abstract methods, every implementation stops compiling until someone writes them. Editing the adapter is out of scope for this change. Adding the methods to the adapter only, and not to the contract, is also poor. Callers hold a BeanFactoryIfc, as BeanFactoryInstrospector does when it assigns a new BeanFactoryAdapterImpl to one, so a method the contract lacks is of no use to them.

So the new operations become default methods built purely on getValue and setValue. Every implementation gets them for free. They inherit whatever rules that implementation has for nested paths, type conversion and missing intermediate objects, because every read and write still goes through the implementation's own single-value methods. An implementation that has a faster bulk path can still override them. This needs the project to compile at Java 8 or later. That is probably already the case, but it must be checked in the build configuration before merging. The rest of the interface is written with raw Map and List, so I keep the new signatures raw too, instead of bringing generics into one corner of the file.

The read operation takes a String array of attribute names. It returns a LinkedHashMap with the names as keys, in the order they were asked for. Order matters here. The result is meant to be handed straight to the write operation, and there a parent path such as "address" may need to be set before "address.city". With a plain HashMap the caller would lose control of that order. Each value comes from getValue, so a name that resolves to nothing gets the key with a null value, and no exception is raised by the new code itself. A duplicate name just overwrites the same key with the same value.

The write operation walks the entry set of the given map with an Iterator and calls setValue once per entry, in the map's own iteration order. The key goes through String.valueOf before it is passed on. The map is raw, so a caller could use a non-String key, and converting it is kinder than a ClassCastException thrown from inside the default method. A null key becomes the text "null", and it is up to the implementation's setValue to reject it as an unknown attribute. Values pass through unchanged, null included, so a map entry can clear an attribute deliberately. Any conversion from, say, a String to an int stays with the implementation, just as it does for a single setValue call today.

The copy operation calls the read operation on the source and the write operation on the target. It takes an explicit list of attributes instead of copying everything. The interface has no method that lists a bean's attributes, and guessing them through reflection here would duplicate what the implementations already do, probably with different rules, such as the stop class that one getInstance overload accepts. An explicit list also keeps the copy narrow, which is usually what a caller wants when moving data between objects of different types that share some attribute names.

I thought about overloads that take a List of names instead of an array, and about getInstance(Class, Map) to match getInstance(String, Map). Both would add surface that no one needs yet, and the second would overlap with behaviour the adapter already defines for the String form. The array matches how the file already takes groups of arguments, as in the Object[] constructor parameters. I leave those out.

Some lines outside the new methods must change as well. The class comment says the interface has one method to read a value and one to write one. That stays true but is now incomplete, so I extend it to mention reading and writing several attributes and copying between objects. The new code needs two imports, java.util.Iterator and java.util.LinkedHashMap. Map and List are already imported. Nothing existing is renamed or changed in signature. getInstance, getListInstance, getValue and setValue keep their exact declarations. The getInstance and getListInstance calls elsewhere in the program, and the getValue/setValue calls in the utility class and in the test, compile and behave as before.

An example with the nested person from the test. After address.city has been set to "Cusco", getValue(person, "address.city") returns "Cusco" and getValue(person, "phone.number") returns null, as the test asserts. Today, to collect both, a caller writes two calls and builds a map by hand. With the new read operation, passing the array {"address.city", "phone.number"} gives a map whose first key is "address.city" with value "Cusco" and whose second key is "phone.number" with value null.

A second example, for writing. A caller with an existing person and a LinkedHashMap holding "address.city" → "Lima" today loops and calls setValue once per entry. With the write operation it makes one call, which ends in exactly setValue(person, "address.city", "Lima"). getValue then returns "Lima", the same result as the manual call, because that is literally what runs. Copying "address.city" from that person to a second Person produces the same single setValue call on the target.

A test should pin down several things. The read operation keeps the requested order and includes keys whose values are null. The write operation applies entries in map order, so a LinkedHashMap that sets a parent before a nested child succeeds. A non-String key is converted rather than thrown on. Copying a nested attribute between two beans leaves the source unchanged and the target holding the same value getValue reports on the source. Because all three delegate to the single-value methods, a test against BeanFactoryAdapterImpl exercises both the defaults and the adapter's existing path handling. That is the combination callers will actually use.

@@ -1,6 +1,8 @@
 package com.ralnezo.commons.util.introspection;
 
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +11,10 @@
  * implementacion debe tener un metodo para cargar el objeto en cuestion
  * (getInstance), un metodo para leer un valor (getValue) y un metodo para
  * escribir un valor en un atributo de un objeto que implemente la clase
- * (setValue).
+ * (setValue). Ademas ofrece metodos para leer varios atributos a la vez
+ * (getValues), escribir varios atributos a partir de un Map (setValues) y
+ * copiar atributos de un objeto a otro (copyValues), todos basados en
+ * getValue y setValue.
  */
 public interface BeanFactoryIfc
 {
@@ -121,6 +126,29 @@
   public Object getValue(Object bean, String saAttribute);
 
   /**
+   * getValues Metodo para obtener los valores de varios atributos del objeto
+   * (bean) usando Introspection. Cada atributo se lee con getValue, por lo
+   * que se aceptan los mismos nombres (incluidos los anidados).
+   * 
+   * @param bean Objeto a usar
+   * @param saaAttributes nombres de los atributos en cuestion
+   * 
+   * @return Map con el nombre de cada atributo y su valor, en el mismo orden
+   *     en que fueron solicitados. Un atributo sin valor queda con null.
+   */
+  public default Map getValues(Object bean, String[] saaAttributes)
+  {
+    Map mlValues = new LinkedHashMap();
+
+    for (int i = 0; i < saaAttributes.length; i++)
+    {
+      mlValues.put(saaAttributes[i], getValue(bean, saaAttributes[i]));
+    }
+
+    return mlValues;
+  }
+
+  /**
    * setValue Metodo para cargar un valor en un atributo del objeto (bean)
    * usando Introspection.
    * 
@@ -130,4 +158,39 @@
    */
   public void setValue(Object bean, String saAttribute, Object objaValue);
 
+  /**
+   * setValues Metodo para cargar varios valores en los atributos de un objeto
+   * (bean) ya existente usando Introspection. Cada entrada del Map se escribe
+   * con setValue, en el orden de iteracion del Map.
+   * 
+   * @param bean Objeto en cuestion
+   * @param mlValues Map con el nombre del atributo como llave y el valor a
+   *     setear como valor. Las llaves se convierten a String.
+   */
+  public default void setValues(Object bean, Map mlValues)
+  {
+    Iterator objlIterator = mlValues.entrySet().iterator();
+
+    while (objlIterator.hasNext())
+    {
+      Map.Entry objlEntry = (Map.Entry) objlIterator.next();
+      setValue(bean, String.valueOf(objlEntry.getKey()), objlEntry.getValue());
+    }
+  }
+
+  /**
+   * copyValues Metodo para copiar los valores de determinados atributos de un
+   * objeto (bean) origen a un objeto destino usando Introspection. Los
+   * valores se leen con getValues y se escriben con setValues.
+   * 
+   * @param objaSource Objeto del cual se leen los valores
+   * @param objaTarget Objeto en el cual se escriben los valores
+   * @param saaAttributes nombres de los atributos a copiar
+   */
+  public default void copyValues(Object objaSource, Object objaTarget,
+      String[] saaAttributes)
+  {
+    setValues(objaTarget, getValues(objaSource, saaAttributes));
+  }
+
 }
